The throttling check in the event storage depends on the device's wall clock. If the user or a network time sync moves the clock back after an event name is recorded, the check keeps answering "too soon" until the clock catches up, which can take hours. If the clock jumps forward, the gap counts as over almost at once. We want the gap to reflect the time that has really passed since the name was recorded, device sleep included, whatever happens to the date and time settings. Only a name that was never recorded should count as having no last time.

The throttle rests on two readings of one clock. recordTime stores System.currentTimeMillis() for a name, and isTimeGapInvalid later subtracts that stamp from a fresh System.currentTimeMillis() and compares the result with validGap, the configured seconds times 1000f. The subtraction is only meaningful if the clock moves at a steady rate between the two calls, and the wall clock on a phone promises no such thing. The user can change it by hand, and automatic time sync can step it in either direction.

Stepping back is the worse case. Take a gap of 1.5 seconds, so validGap is 1500, and a stamp of 1700000000000. The clock is then set back one hour, and ten seconds of real time pass. The fresh reading is 1699996410000, the difference is -3590000, and that is less than 1500, so the method returns true. It goes on returning true for roughly another hour, until the clock has climbed past the old stamp by 1500 ms. Callers that respect the answer are probably holding their events back for all of that time.

Stepping forward fails the other way. With the same stamp, if the clock jumps ahead one hour and only 200 ms really pass, the difference is 3600200. That is not less than 1500, so the method returns false and the throttle lets the name through too early. This is milder, since it happens once per jump, but it has the same cause and deserves the same cure.

The obvious small fix is to treat a negative difference as "gap over". I don't want to stop there. It repairs only the backward step, and only when the step is larger than the time already elapsed; a smaller step would still stretch the gap unnoticed. It does nothing for the forward jump. The real fault is the choice of clock, so I would rather change the clock than patch the symptom in the comparison.

The platform has the right one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by date and time settings. I prefer it to uptimeMillis(), because that one stops while the device is in deep sleep: a name recorded just before the phone dozes for ten minutes would still look freshly recorded on waking. elapsedRealtime() includes the sleep, which matches what the wall clock gives today when nobody touches it. System.nanoTime() would add a unit conversion and is vaguer about sleep.

Replaying the examples on that clock, a stamp of 500000 and a reading of 510000 ten seconds later give 10000, which is not below 1500, so the answer is false however far the wall clock was moved back. In the forward case, a stamp of 500000 and a reading of 500200 give 200, so the answer is true, as it should be. The cases in the method's own comment hold as well: 1000 ms ago is still too soon for a 1.5 second gap, and 2000 ms ago is not.

The two methods have to change together. A stamp from one clock compared with a reading from the other would be nonsense: a small since-boot reading minus a huge wall-clock stamp is hugely negative, so a recorded name would be throttled practically for ever. To keep them from drifting apart I give both a single small method that reads the clock. I leave it package-private rather than private, so that a test in the same package can override it and move time by hand instead of sleeping.

The meaning of the stored number changes too, and that needs saying where the map is declared. A since-boot reading starts again after a reboot, so it must never be persisted or compared with a date. mEventTime is a private in-memory map, so its stamps vanish with the process and cannot outlive a reboot by themselves; the comment is there to stop somebody from saving them later.

One detail follows from the new clock. The present check treats a stamp of 0 like a missing one. On a clock that starts at zero, 0 is a legitimate reading, and ConcurrentHashMap already reports an unrecorded name as null, so null alone should mean "no last time". On a real device an app will hardly ever record at exactly 0, so callers should notice nothing, but a test that starts its hand-driven clock at 0 would otherwise get a puzzling false. The method's comment mentions the zero stamp, so that wording has to go too.

Tests should override the clock and pin down the edges: a name never recorded gives false; a name recorded at 0 and checked at 0 gives true when the gap is positive; with a gap of 1500 ms, 1499 gives true and exactly 1500 gives false, since the comparison stays strict. They will need a configured gap to work with, and how best to supply one in a test still has to be checked. An empty name should go on returning true.

@@ -7,6 +7,7 @@
  */
 package com.taobao.highway.storage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,12 @@
      * list rather than disappearing.
      */
     private Map<String, List<HighwayEventBean>> mEventHolder = new HashMap<>();
+    /**
+     * Last record time per event name, in milliseconds as read by currentTime(). These are
+     * readings since boot, not dates: they only serve to measure a gap inside this process and
+     * must not be saved, sent or compared with System.currentTimeMillis(). A name that was never
+     * recorded has no entry.
+     */
     private Map<String, Long> mEventTime = new ConcurrentHashMap<>();
 
     public synchronized void addEvent(String eventName, HighwayEventBean highwayEvent) {
@@ -82,7 +89,10 @@
     /**
      * True means too soon: a configured gap of 1.5 seconds becomes 1500 ms, so a name recorded
      * 1000 ms ago returns true and one recorded 2000 ms ago returns false. An empty name also
-     * returns true, and a name never recorded (or stamped 0) returns false.
+     * returns true, and a name never recorded returns false.
+     * <p>
+     * The gap is measured in real elapsed time, device sleep included. Changing the date or time
+     * of the device after recordTime neither prolongs nor shortens it.
      */
     public boolean isTimeGapInvalid(String eventName) {
         if (TextUtils.isEmpty(eventName)) {
@@ -91,8 +101,8 @@
         }
 
         Long lastTime = mEventTime.get(eventName);
-        if (lastTime == null || lastTime == 0) {
-            // no last time
+        if (lastTime == null) {
+            // no last time; a stamp of 0 is a valid reading and is checked like any other
             return false;
         }
 
@@ -101,7 +111,10 @@
         // configured gap is in seconds
         long validGap = (long)(timeGap * 1000f);
 
-        if (System.currentTimeMillis() - lastTime < validGap) {
+        // same clock as the stamp, and it never runs backwards, so this is not negative
+        long elapsed = currentTime() - lastTime;
+
+        if (elapsed < validGap) {
             Log.d(TAG, "isTimeGapInvalid: time gap is invalid - " + validGap);
             // too early
             return true;
@@ -109,12 +122,27 @@
         return false;
     }
 
+    /**
+     * Stamps the name with the current reading of currentTime(), replacing any earlier stamp, so
+     * the gap checked by isTimeGapInvalid starts again from this call. An empty name is ignored.
+     */
     public void recordTime(String eventName) {
         if (TextUtils.isEmpty(eventName)) {
             Log.e(TAG, "recordTime: eventName is empty");
             return;
         }
         // record a new time
-        mEventTime.put(eventName, System.currentTimeMillis());
+        mEventTime.put(eventName, currentTime());
+    }
+
+    /**
+     * The only clock for both the stamps and the gap check; the two must never use different ones.
+     * It counts milliseconds since boot, goes on during deep sleep and is not affected when the
+     * user or the network sets the wall clock, which can jump in either direction.
+     * <p>
+     * Package-private so that a test can override it and move the time by hand.
+     */
+    long currentTime() {
+        return SystemClock.elapsedRealtime();
     }
 }
